The image pager tests only ever drive a pager that is never destroyed, yet a user turns the device all the time while paging, while a favourite is toggled, and while a download or a set is running. Nothing checks that a rebuilt pager shows the same image, keeps the images loaded beyond the first page, or still shows the right favourite state and set message. Nothing checks that a download finishing after the turn is still handled once, by the pager now on screen. Cover the pager across being rebuilt, for paging, favourites, downloads and set.

The tests open the pager through `tap`, which builds `DetailActivity` with `Robolectric.buildActivity(DetailActivity.class, pagerIntent).setup().get()`. The controller is thrown away at once. Because of that, no test can take the pager through the destroy-and-rebuild cycle Android runs when the device turns. Every case here, from paging and the favourite icon to the version sheet, the set message and the download broadcasts, runs against one activity instance that lives for the whole test.

That leaves the most fragile part of the pager untested. The pager keeps a current page and a list of images that grows as it pages past the first 60. It keeps a favourite state in its toolbar menu, and while a set download runs it shows a set-task message and disables the set button. The download handling appears to reach back into the activity: in `setAsWallpaper` the installer is started by the pager itself once the completion broadcast arrives. All of that state has to survive a rebuild, or be rebuilt from saved state and the database. The broadcast handling has to follow the new instance and not the destroyed one.

The first step is keeping the controller. I add an `ActivityController<DetailActivity>` field next to `mainRun` and `pagerIntent`, and let `tap` store it before taking the activity. Callers of `tap` and `openPager` still get the `DetailActivity` they get today, so the existing tests are untouched. A small helper then calls `recreate()` on that controller and hands back the new instance. It is documented as the device being turned.

The helper has to wait until the rebuilt pager has its image, as `tap` does. `tap` waits for the download button to be enabled, but that is the wrong signal here. During a set download the buttons may be in another state, and I don't want the helper to assume what the test is about to check. Instead it waits until `shownImage` returns a non-zero id. That means a fragment of the new activity is on the current page with an image found in Realm. `shownImage` already reads fragments from the activity passed to it, so it works on the rebuilt instance as it is.

The first new case covers paging. The test opens at row 0, moves to item 12 and checks that item 12 is the one shown. It then rebuilds. Today a rebuilt pager could fall back to the position in the original intent and show `id(newest, 0)`, and nothing would notice. The new check requires `id(newest, 12)` and requires the actions layout to be shown. The second half covers the harder edge. It pages to 57, waits as `pagerFromTheFeed` does until item 65 of the later-loaded page is shown, and rebuilds there. A pager that restores its position but reloads only the first 60 images would show nothing, or the wrong image, at 65. The test requires `id(newest, 65)`, then pages on to 66 to show the loaded list is really there, not just a single restored page.

I finish that case with back from the rebuilt pager. `returnToMain` reads the result code and result intent from the shadow of whatever activity it is given. Handing it the rebuilt instance checks that the result is set by the live pager. To stay clear of guessing how many images the main feed holds after the pager has gone beyond the first page, I page back to item 30 before pressing back. Then I assert, as `pagerFromTheFeed` does for 20, that the feed adapter's item 30 is `id(newest, 30)` and that row 30 is laid out while row 0 is not.

The lambdas in that case capture the pager and the activity, so each rebuilt instance gets its own local rather than a reassigned variable. That keeps them effectively final without extra scaffolding.

Favourites get their own case. The toolbar menu is created anew by the rebuilt activity, so the `MenuItem` fetched before the turn would be stale. I pull the lookup `((android.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(0)` into a helper. `favoriteButton` uses it in the same way, with its checks unchanged. The new case marks image 0 a favourite and rebuilds. It then expects the filled icon and the remove title on the new menu. It pages to 1 and back to check the state is per image, unmarks it, and rebuilds once more to see the empty state kept. `assertFavorite` already idles the main looper before reading, which covers a menu that is invalidated after creation.

Downloads are the third case. It starts the adapted landscape version of image 0, the same choice as `downloadAVersion`, and rebuilds while the task is `STATUS_NEW`. After the rebuild it checks the same image is shown and the task is still new. Then `complete(1, DownloadManager.STATUS_SUCCESSFUL, 0)` must still mark it complete with the file's length and post notification 1 titled with the file name. Pressing download and choosing the same version on the rebuilt pager must give the already-downloaded toast, and the request count must stay at 1. The count also catches a rebuilt pager that lost track of the task and downloads again.

The set case carries the most weight, because the completion ends in the pager starting an activity. With `setInstallOnlyThisApp(true)`, it presses set, chooses version 0 and rebuilds. The set-task message must still be in the message container and the set button must still be disabled on the new instance. When download 1 completes, the next started activity for result on the rebuilt pager must be `InstallerActivity`, with the provider uri of the file in the app's own pictures folder. The message container must then be empty. The destroyed instance must have started nothing; `getNextStartedActivityForResult` on its shadow should give null. That check exposes a receiver left registered on the old activity.

After the installer returns `RESULT_OK` to the rebuilt pager, the temporary file must be gone and the server's set popularity for the image must reach 1. One more press of set must be possible, which `press` asserts through `isEnabled`. This follows the existing `setAsWallpaper` case, where set is pressed again after a result.

I considered turning the device with a configuration change on the controller rather than `recreate()`. If the pager declares that it handles configuration changes itself, a configuration change would not rebuild it and the tests would check nothing. `recreate()` always goes through saved state, which is the case that matters. It is also what Android does on process-level rebuilds of the top activity.

I also considered extending the existing tests with a rebuild in the middle of each. That would mix two stories in each case and make a failure harder to read. Separate cases, each starting from the same `earlierInstall` state, keep the original flows as they are and pin down the rebuild on its own.

The class comment lists what the tests cover, so it gains the pager as it comes back from being turned. The new `tap` lines keep the same order of calls: the main screen is paused, the pager is set up, then the main screen is stopped. `returnToMain` and the feed lookups keep working as before.

@@ -66,7 +66,8 @@
 /**
  * The image pager as a user reaches it from the feed: paging, viewed counts, full screen, back;
  * the favourite, download and set buttons with the version sheet, the downloads as Android's
- * DownloadManager ends them, and the storage permission.
+ * DownloadManager ends them, and the storage permission; and the pager as it comes back after the
+ * device is turned, with its image, its loaded pages, its favourite state and its running tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadManagerShadow.class)
@@ -75,6 +76,7 @@
     private Preference pref;
     private ActivityController<MainActivity> mainRun;
     private Intent pagerIntent;
+    private ActivityController<DetailActivity> detailRun;
 
     /** An earlier install: agreement accepted, last asked the server on 2026-09-01 (newer images are new). */
     @Before
@@ -137,9 +139,47 @@
     }
 
     @Test
+    public void pagerAfterRecreation() throws Exception {
+        JsonArray newest = AppRun.get(server, "images?sort=date&limit=100").getAsJsonArray("items");
+        DetailActivity tapped = openPager(0);
+
+        // Turned on a later image: the pager shows that image again, with its actions, not the tapped one.
+        ((ViewPager) tapped.findViewById(R.id.content_pager)).setCurrentItem(12);
+        AppRun.idle();
+        assertEquals(id(newest, 12), shownImage(tapped));
+        DetailActivity turned = recreate();
+        assertEquals(id(newest, 12), shownImage(turned));
+        assertTrue(turned.findViewById(R.id.item_actions_layout).isShown());
+
+        // On into the page loaded later, and turned there: the loaded images stay, and paging goes on.
+        ViewPager pager = turned.findViewById(R.id.content_pager);
+        pager.setCurrentItem(57);
+        assertTrue(AppRun.waitFor(() -> {
+            pager.setCurrentItem(65);
+            return shownImage(turned) == id(newest, 65);
+        }));
+        DetailActivity again = recreate();
+        assertEquals(id(newest, 65), shownImage(again));
+        ViewPager restored = again.findViewById(R.id.content_pager);
+        restored.setCurrentItem(66);
+        AppRun.idle();
+        assertEquals(id(newest, 66), shownImage(again));
+
+        // Back from the turned pager returns to the feed at the image last shown.
+        restored.setCurrentItem(30);
+        AppRun.idle();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        returnToMain(again);
+        RecyclerView feed = feed();
+        assertEquals(id(newest, 30), ((FeedAdapter) feed.getAdapter()).getSourceItems().get(30).getImageId());
+        assertTrue(AppRun.row(feed, 30) != null && AppRun.row(feed, 0) == null);
+    }
+
+    @Test
     public void favoriteButton() {
         DetailActivity detail = openPager(0);
-        MenuItem favorite = ((android.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(0);
+        MenuItem favorite = favoriteItem(detail);
         assertFavorite(detail, favorite, false);
         View button = detail.findViewById(R.id.menu_item_favorite);
         button.performClick();
@@ -155,6 +195,26 @@
     }
 
     @Test
+    public void favoriteAfterRecreation() {
+        DetailActivity detail = openPager(0);
+        detail.findViewById(R.id.menu_item_favorite).performClick();
+        assertFavorite(detail, favoriteItem(detail), true);
+
+        // Turned: the menu is built again and still shows the image as a favourite, and it can be undone.
+        detail = recreate();
+        assertFavorite(detail, favoriteItem(detail), true);
+        ViewPager pager = detail.findViewById(R.id.content_pager);
+        pager.setCurrentItem(1);
+        assertFavorite(detail, favoriteItem(detail), false);
+        pager.setCurrentItem(0);
+        assertFavorite(detail, favoriteItem(detail), true);
+        detail.findViewById(R.id.menu_item_favorite).performClick();
+        assertFavorite(detail, favoriteItem(detail), false);
+        detail = recreate();
+        assertFavorite(detail, favoriteItem(detail), false);
+    }
+
+    @Test
     public void downloadAVersion() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         DetailActivity detail = openPager(0);
@@ -198,6 +258,31 @@
         choose(1);
         assertEquals(app.getString(R.string.item_download_already_uploaded), ShadowToast.getTextOfLatestToast());
         assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadAcrossRecreation() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        DetailActivity detail = openPager(0);
+        int image = shownImage(detail);
+
+        // Turned while the download runs: the same image, and the download goes on to its end.
+        press(detail, R.id.item_download_button);
+        choose(1);
+        String name = image + "_adapted_landscape_836x470.png";
+        detail = recreate();
+        assertEquals(image, shownImage(detail));
+        assertEquals(Task.STATUS_NEW, task(1).getStatus());
+        complete(1, DownloadManager.STATUS_SUCCESSFUL, 0);
+        assertEquals(Task.STATUS_COMPLETE, task(1).getStatus());
+        assertEquals(publicFile(name).length(), task(1).getBytesTotal());
+        assertEquals(name, notification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // The turned pager knows the version is there: a toast, no second download.
+        press(detail, R.id.item_download_button);
+        choose(1);
+        assertEquals(app.getString(R.string.item_download_already_uploaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -267,6 +352,40 @@
     }
 
     @Test
+    public void setAcrossRecreation() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pref.setInstallOnlyThisApp(true);
+        DetailActivity before = openPager(0);
+        int image = shownImage(before);
+
+        // Turned while the set download runs: the message stays and Set stays off.
+        press(before, R.id.item_set_button);
+        choose(0);
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "WallpapersCraft/" + image + "_adapted_320x470.png");
+        DetailActivity detail = recreate();
+        assertEquals(image, shownImage(detail));
+        assertTrue(AppRun.texts(detail.findViewById(R.id.message_container))
+                .contains(app.getString(R.string.set_task_message)));
+        assertFalse(detail.findViewById(R.id.item_set_button).isEnabled());
+
+        // Done after turning: the installer opens from the pager now shown, not from the one gone.
+        complete(1, DownloadManager.STATUS_SUCCESSFUL, 0);
+        Intent installer = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(before).getNextStartedActivityForResult());
+        assertEquals(InstallerActivity.class.getName(), installer.getComponent().getClassName());
+        assertEquals(FileProvider.getUriForFile(app, "com.prisanex.themes.provider", file), installer.getData());
+        assertTrue(AppRun.texts(detail.findViewById(R.id.message_container)).isEmpty());
+
+        // Set: the temporary file goes, the server hears of it, and Set can be pressed again.
+        shadowOf(detail).receiveResult(installer, Activity.RESULT_OK, null);
+        assertFalse(file.exists());
+        assertTrue(AppRun.waitFor(() -> server.popularity(image, "set") == 1));
+        assertEquals(1, downloads().getRequestCount());
+        press(detail, R.id.item_set_button);
+    }
+
+    @Test
     public void storagePermission() {
         DetailActivity detail = openPager(0);
         press(detail, R.id.item_download_button);
@@ -309,7 +428,8 @@
         AppRun.row(feed(), row).performClick();
         pagerIntent = parceled(AppRun.nextStarted(mainRun.get()));
         mainRun.pause();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, pagerIntent).setup().get();
+        detailRun = Robolectric.buildActivity(DetailActivity.class, pagerIntent).setup();
+        DetailActivity detail = detailRun.get();
         mainRun.stop();
         assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.item_download_button).isEnabled()));
         return detail;
@@ -323,6 +443,14 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** Turns the device on the pager: Android destroys it and builds it again from its saved state. */
+    private DetailActivity recreate() {
+        detailRun.recreate();
+        DetailActivity detail = detailRun.get();
+        assertTrue(AppRun.waitFor(() -> shownImage(detail) != 0));
+        return detail;
     }
 
     /** The pager's result goes back to the main screen, which comes to the front again. */
@@ -361,6 +489,11 @@
 
     private static int id(JsonArray items, int index) {
         return items.get(index).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The favourite item of the pager's toolbar menu, as the pager's current instance built it. */
+    private static MenuItem favoriteItem(DetailActivity detail) {
+        return ((android.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(0);
     }
 
     private static void assertFavorite(DetailActivity detail, MenuItem item, boolean favorite) {
